On the PIN entry screen, focus only ever moves forward. After typing a wrong digit in an earlier box, the user has no way to step back: pressing delete in the next, still-empty box does nothing, so the only ways out are to finish all four digits and submit a wrong PIN, or to move focus manually. This is especially awkward with a TV remote. Pressing delete in an empty box should move back to the box on its left and clear its digit, so a mistake can be fixed before the PIN is sent.

Today each of the four boxes gets a TextWatcher from setUpEditTextListener. When a box receives non-empty text, the watcher either submits, if it is the fourth box, or calls requestNextFocus with the box's nextFocusRightId. Nothing handles going the other way. Once focus has moved to the next box, that box is empty. A delete key press there has nothing to remove, and no listener reacts to it, so focus stays put. Correcting a digit typed two boxes back is not possible with the keyboard alone. The user either submits a wrong PIN, gets the error and starts over from the cleared boxes, or navigates with the directional keys.

I want the delete key to step backwards. If the focused box is empty and DEL goes down, the box on its left is cleared and receives focus, together with the soft keyboard, the same way forward movement works. If the focused box still holds a digit, the default behaviour should stay: the EditText deletes its own character. The listener should not consume the event in that case.

The natural hook is View.OnKeyListener, set with setOnKeyListener on each box. I considered doing this inside the existing TextWatcher. That cannot work, because afterTextChanged never fires when delete is pressed in an already-empty box, since the text does not change. Another option is to rely on nextFocusLeftId, mirroring how forward movement uses getNextFocusRightId. That depends on layout attributes that may not be set, and a missing one yields View.NO_ID, which would silently do nothing. A small mapping by id in the fragment, written like requestNextFocus, is explicit and does not depend on the layout. Once the previous box is known, I reuse requestNextFocus with its id, so focus and openSoftInput behave exactly as they do going forward.

The new pieces are a setUpBackspaceListener method, called from setupListeners for all four boxes, and a getPreviousEditText helper that it calls. The first box has no left neighbour, so the helper returns null and the listener returns false. The key is then handled normally, which for an empty box means nothing happens. I only react to ACTION_DOWN. Otherwise the up event of the same press would step back a second box. I also need android.view.KeyEvent imported, and a sentence in the class header comment so it still describes how focus moves.

Clearing the previous box runs its TextWatcher with empty text. The watcher already ignores that case, because it only acts when StringUtils.isNull is false. The existing clearEditText path after an error relies on the same thing, so no stray focus move or submission follows. The fourth box is special: as soon as it fills, the PIN is submitted and all focus is dismissed. So a backspace from box four only happens while box four is still empty, which is exactly the case of stepping back to box three. On many touch soft keyboards DEL in an empty field is probably not sent as a key event at all. On a TV with a remote or a hardware-style keyboard it is, and that is this screen's main use.

Here is an example. The boxes hold "1", "2" and an empty third box, which has focus. Under the current lines, pressing delete leaves everything unchanged and focus stays in box three. Under the new lines, box two is cleared, focus and the keyboard move to box two, and typing 5 puts "5" there. The watcher then moves focus right again, so the final PIN after typing 3 and 4 is "1534" rather than a forced wrong submission. A second example is box one focused and empty. The delete key is not consumed and nothing changes in either version.

The listener returns true only when it actually moved focus. In every other case it returns false, so other key handling, including directional navigation and the default character deletion, is untouched. Nothing that callers pass in the arguments Bundle changes, and the request paths in switchProfile and playerEnterPin are not involved.

A test should pin down several cases. Dispatching KEYCODE_DEL down to an empty third box leaves the second box empty and focused, and the first box keeps its digit. The same key on a box that has a digit only removes that digit and keeps focus there. The same key on an empty first box does nothing. After stepping back and refilling the boxes, filling the fourth box still submits the concatenated PIN.

@@ -4,7 +4,9 @@
  * with the account email as a playback token request; both run when both are present. Each box's
  * text watcher moves focus right until the fourth box fills, which submits the PIN. A failure
  * shows the error, empties the boxes and returns focus to the first box. Requests and the account
- * email subscription live in subscriptions, which onPause clears.
+ * email subscription live in subscriptions, which onPause clears. The delete key pressed in an
+ * empty box steps back to the box on its left and clears it, so a mistyped digit can be corrected
+ * before the fourth box submits.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +187,48 @@
         setUpEditTextListener(editText2);
         setUpEditTextListener(editText3);
         setUpEditTextListener(editText4);
+        setUpBackspaceListener(editText1);
+        setUpBackspaceListener(editText2);
+        setUpBackspaceListener(editText3);
+        setUpBackspaceListener(editText4);
+    }
+
+    /**
+     * Lets the delete key step back through the boxes. A box that still holds a digit deletes it
+     * as usual; an empty box moves focus to the box on its left and clears that box's digit.
+     */
+    public void setUpBackspaceListener(EditText editText) {
+        editText.setOnKeyListener((view, keyCode, keyEvent) -> {
+            // Only the down event acts, so one press steps back a single box.
+            if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (!StringUtils.isNull(editText.getText().toString())) {
+                return false;
+            }
+            EditText previousEdit = getPreviousEditText(editText.getId());
+            if (previousEdit == null) {
+                return false;
+            }
+            // Clearing runs the text watcher with empty text, which it ignores.
+            previousEdit.getText().clear();
+            requestNextFocus(previousEdit.getId());
+            return true;
+        });
+    }
+
+    /**
+     * Returns the box to the left of the box with the given id, or null for the first box.
+     */
+    private EditText getPreviousEditText(int viewId) {
+        if (viewId == editText2.getId()) {
+            return editText1;
+        } else if (viewId == editText3.getId()) {
+            return editText2;
+        } else if (viewId == editText4.getId()) {
+            return editText3;
+        }
+        return null;
     }
 
     /**
